A bad `dl_ratio` value in a layout is reported poorly or not at all. The message names an `app:ratio` attribute instead of `dl_ratio`, ":9" and oversized numbers fail with a bare number-parsing error, and "16:0" is accepted. Every unusable value, including any with a zero height, should fail at inflation with a message naming the attribute, the problem and the full value. Valid ratios must keep working.

The attribute check in `init` covers fewer cases than it seems to. It splits on the colon, requires two parts and asks `TextUtils.isDigitsOnly` about each, then hands both to `Integer.parseInt`. But `isDigitsOnly` returns true for an empty string, so ":9" passes the check and `parseInt` throws a `NumberFormatException` about an empty input, with no mention of the attribute. A number beyond the int range, such as "99999999999:1", slips through in the same way. When the check does fire, its text says `app:ratio`, while the styleable being read is `dl_ratio`, so searching a layout for the quoted name finds nothing.

The zero height is worse because nothing fails. The division is done in float, so "16:0" stores Infinity in `mRatio` and "0:0" stores NaN. Neither is a shape anyone can want, and the mistake then surfaces, if at all, as an odd layout far from the XML that caused it. I want both to throw at inflation like the other malformed values. A zero width is different: "0:9" gives exactly 0, the same value `mRatio` has without the attribute, and the comment there says that keeps the normal result. A layout could rely on that to switch the ratio off, so I keep accepting it.

I could stretch the existing condition with more clauses, but one shared message would still leave the reader to work out which rule was broken. Moving the parsing into a small static helper, with a second one for a single side, lets the text say whether the width or the height is at fault and still quote the whole value. Everything thrown is an `IllegalArgumentException`. Since `NumberFormatException` is a subclass of it, code catching the broader type sees no difference; only a catch of the narrower type would, and that is unlikely around inflation. For the overflow case I keep the original exception as the cause.

With ":9", the present lines end in the bare `NumberFormatException`; the new ones say that `app:dl_ratio` should have a whole number as its width, followed by ":9". With "16:0", the present result is an infinite ratio, and the new one is an error asking for a height above 0. "16:9" still gives 1.7777778, because the split and the float division stay as they are. That also means "16:9:" is still accepted, as `split` drops trailing empty parts; tightening that could break a layout that works today.

I leave `setRatio(float w, float h)` alone, although it divides without a check too. Its callers probably pass sizes known only at run time, perhaps zero for a while, and throwing there would be a different decision. Tests should pin "16:9" and "0:9" as accepted, and ":9", "16:", "a:b", "16:9:1", "16:0", "0:0" and an oversized number on either side as rejected, checking that each message contains `dl_ratio` and the original value.

@@ -59,15 +59,7 @@
 
             // Without the attribute, mRatio stays 0 and onMeasure keeps the normal result.
             if (!TextUtils.isEmpty(ratioString)) {
-                  String[] arr = ratioString.split(":");
-                  // Values such as "16:9:1" or "a:b" throw, so a malformed attribute fails while
-                  // the view is being inflated.
-                  if (arr.length != 2 || !TextUtils.isDigitsOnly(arr[0]) || !TextUtils.isDigitsOnly(arr[1])) {
-                        throw new IllegalArgumentException("app:ratio should be a string in the format \"<width>:<height>\": " +
-                              ratioString);
-                  }
-                  // Float division, so "16:9" gives 16 / 9 = 1.7777778.
-                  mRatio = Integer.parseInt(arr[0]) * 1.0f / Integer.parseInt(arr[1]);
+                  mRatio = parseRatio(ratioString);
             }
       }
 
@@ -120,4 +112,35 @@
             // For example, setRatio(4, 3) stores about 1.3333.
             setRatio(w/h);
       }
+
+      /**
+       * Parses a dl_ratio value. Malformed values such as "16:9:1", "a:b" or "16:0" throw, so they
+       * fail while the view is being inflated. A width of 0 is allowed and means no ratio.
+       */
+      private static float parseRatio(String ratioString) {
+            String[] arr = ratioString.split(":");
+            if (arr.length != 2) {
+                  throw new IllegalArgumentException("app:dl_ratio should be a string in the format \"<width>:<height>\": " +
+                        ratioString);
+            }
+            int width = parseSide("width", arr[0], ratioString);
+            int height = parseSide("height", arr[1], ratioString);
+            if (height == 0) {
+                  throw new IllegalArgumentException("app:dl_ratio should have a height above 0: " + ratioString);
+            }
+            // Float division, so "16:9" gives 16 / 9 = 1.7777778.
+            return width * 1.0f / height;
+      }
+
+      private static int parseSide(String side, String value, String ratioString) {
+            // isDigitsOnly accepts an empty string, which is what ":9" has as its width.
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                  throw new IllegalArgumentException("app:dl_ratio should have a whole number as its " + side + ": " + ratioString);
+            }
+            try {
+                  return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                  throw new IllegalArgumentException("app:dl_ratio has a " + side + " that is too large: " + ratioString, e);
+            }
+      }
 }
